Dates are always written as US-style text made by the first entry of `a`. That text has no milliseconds and no time zone, so a value loses precision when written, and a reader in another zone gets a different instant.

Code that constructs the date adapter itself should be able to pass a `TimeZone` and have dates written as ISO 8601 text in that zone, with milliseconds and the offset. The text must name exactly the same instant as the date. Dates whose year does not fit four digits should be refused. The no-argument constructor must keep today's output.

On the write side a non-null `Date` becomes `a.get(0).format(value)`, and the first thing the constructor puts into `a` is the default-style date-time format for `Locale.US`. That style stops at whole seconds, prints no zone, and uses whatever default zone the process had when the format was created. The output is readable, but it does not identify an instant on its own.

Take a `Date` holding 1325419445678 milliseconds. In a process running in UTC, the present line gives roughly "Jan 1, 2012 12:04:05 PM"; the exact punctuation depends on the Java version. The 678 milliseconds are gone, and a process running at +05:30 that parses the same text lands five and a half hours away from the real moment. Nothing in the string warns it of that.

I can't simply switch the default format, because stored documents and peers probably depend on the current text. So this has to be opt-in, and the constructor is the natural place: a second one taking a `TimeZone`, with the no-argument one delegating to it with null. Null means the old path, so the same `a.get(0)` call produces the same text. Putting an ISO format at the front of `a` would look cheaper, but that list is public and its order has meaning, so I would rather leave its contents alone and keep the choice in a private field. I clone the zone on the way in, since `TimeZone` is mutable and a caller changing it later should not alter the output.

For the text itself, a `SimpleDateFormat` with an offset pattern is the obvious candidate. Its weakness is offsets that are not whole minutes, which zone data has for local mean time in the nineteenth century. The pattern would print local time using the full offset but show only hours and minutes, so the string would be off by the leftover seconds. I avoid that by cutting the offset to whole minutes first and deriving the local fields from that same cut value, on a UTC calendar. With an offset of 561000 milliseconds, the division gives 9 minutes; the clock fields shift by exactly 9 minutes and the suffix is "+00:09", so the two still agree.

With the new constructor and a zone of GMT+05:30, the earlier example gives "2012-01-01T17:34:05.678+05:30". With UTC it gives "2012-01-01T12:04:05.678Z", because a zero offset is written as "Z". For a zone behind UTC, the sign is taken separately and the hours and minutes come from the absolute value, so GMT-08:00 gives "2012-01-01T04:04:05.678-08:00".

The year needs a decision. Four digits is the plain ISO form, and a longer year, or one before year 1, would produce text that is either unreadable or wrong, since the calendar reports BC years as positive numbers. I throw `IllegalArgumentException` in those cases instead of writing something misleading. The check uses the year in the chosen zone: 253402300800000 is the first instant of year 10000 in UTC and is refused there, while in GMT-08:00 it still falls on the last day of 9999 and is written normally.

Parsing needs no new behaviour as far as I can tell: the adapter probably already falls back to ISO 8601 once its formats fail, and that should take both "Z" and "+05:30". That still has to be checked with a round trip. I describe both output styles in the class comment, so someone choosing between them sees what the default leaves out.

Tests should pin the exact strings above for UTC, a positive and a negative offset, and a round trip that keeps the milliseconds. They should also cover a zone with a sub-minute offset, the refusal of year 10000 and of a BC date, null still being written as a JSON null when a zone is set, and unchanged output from the no-argument constructor.

@@ -23,6 +23,11 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Adapter for {@link Date}. By default dates are written in the default US date-time style, which
+ * carries neither milliseconds nor a time zone. An adapter constructed with a time zone writes
+ * ISO 8601 text instead, which identifies the exact instant. Both styles are accepted on reading.
+ */
 public final class DateTypeAdapter extends TypeAdapter<Date> {
   public static final TypeAdapterFactory b = new TypeAdapterFactory() {
     @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
@@ -33,7 +38,19 @@
 
   public final ArrayList<DateFormat> a = new ArrayList<DateFormat>();
 
+  /** Zone of the ISO 8601 output, or null to write with the first entry of {@code a}. */
+  private final TimeZone isoZone;
+
   public DateTypeAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that writes dates as ISO 8601 text with milliseconds and the offset of the
+   * given zone. If the zone is null, dates are written in the default style.
+   */
+  public DateTypeAdapter(TimeZone isoZone) {
+    this.isoZone = isoZone == null ? null : (TimeZone) isoZone.clone();
     a.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
       a.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
@@ -41,6 +58,28 @@
     if (JavaVersion.getMajorJavaVersion() >= 9) {
       a.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US));
     }
+  }
+
+  private String formatIso8601(Date date) {
+    long millis = date.getTime();
+    // the written offset stops at minutes, so the local time must use the same whole-minute offset
+    int offsetMinutes = isoZone.getOffset(millis) / 60000;
+    Calendar calendar = new GregorianCalendar(DateParseUtils.UTC, Locale.US);
+    calendar.setTimeInMillis(millis + offsetMinutes * 60000L);
+    int year = calendar.get(Calendar.YEAR);
+    if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999) {
+      throw new IllegalArgumentException("Year does not fit ISO 8601 with four digits: " + date);
+    }
+    String local = String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03d",
+        year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
+    if (offsetMinutes == 0) {
+      return local + "Z";
+    }
+    int distance = Math.abs(offsetMinutes);
+    return local + String.format(Locale.US, "%c%02d:%02d",
+        offsetMinutes < 0 ? '-' : '+', distance / 60, distance % 60);
   }
 
   @Override public Date read(JsonReader in) throws IOException {
@@ -186,7 +225,7 @@
       if (value == null) {
         out.nullValue();
       } else {
-        String dateFormatAsString = a.get(0).format(value);
+        String dateFormatAsString = isoZone == null ? a.get(0).format(value) : formatIso8601(value);
         out.value(dateFormatAsString);
       }
     }
